The four request builders each spell out the same seven common fields by hand: the header with its fixed first argument, msisdn, iccid, aid, appVersion, vendorCode and deviceInfo. Any change to what every request carries has to be made identically four times, and a missed copy would send a body that disagrees with the others. Rework the builders so that the common part of a request is defined once and each builder states only what is particular to its call. Signatures, field names, values, field order and log output must stay exactly as they are.

All four public builders open the same way. Each creates an empty JSONObject, puts reqHeaderInfo built from the literal "56789" and the uuid, puts msisdn, and later puts iccid, aid, appVersion, vendorCode and deviceInfo. That is seven fields written out four times, so twenty-eight put calls express one idea. Nothing ties the copies together except that somebody typed them alike.

The copies agree today, so no request is wrong at present. The weakness is in what happens next. If the header's fixed argument changes, or a further common field is needed, the same change has to land in four places. A missed one still compiles and still returns a plausible body, and the disagreement would probably only surface on the service side. The base builder even carries a comment saying that every method passes the same first argument, which is a rule kept by prose where the code could keep it.

The obvious move is one helper that returns a JSONObject holding all seven fields, with each builder adding its extras afterwards. That fits three of the four. The base request adds nothing, the apply request adds serviceType, and the card response adds apduIndex, rapdu and result, all after deviceInfo.

The authentication request does not fit so neatly. It puts cellphoneVender, cellphoneVersion and cellphoneRomVersion between msisdn and iccid. With a single helper those three would move behind deviceInfo. JSON gives no meaning to member order, but the text returned here is also what gets logged and presumably sent, and Android's JSONObject writes keys in the order they were put. I want the text to come out the same, so I will not shift those fields for the sake of tidiness.

So I split the common part at the point where the authentication request interrupts it. newRequest creates the object and puts the header and msisdn. putCardAndDevice takes an existing object and puts iccid, aid, appVersion, vendorCode and deviceInfo. newCommonRequest calls one and then the other, and the three regular builders use that. The authentication builder calls newRequest, puts its three phone fields, then calls putCardAndDevice. Each common field is then named in exactly one place, and the awkward order is kept by construction.

I considered having the other builders call generatorBaseReqJson and parse its string back into an object. That would print the base request's log line for every other request as well, and would serialise and parse for nothing. A builder class with chained setters is another route, but for four static methods it would be more machinery than the duplication it removes. Private static helpers match how the class already works, and they keep no state between calls.

Take a base request with uuid "u1", msisdn "100", iccid "A", aid "B", appVersion "1.0" and vendorCode "V". The present lines put reqHeaderInfo, then msisdn "100", iccid "A", aid "B", appVersion "1.0", vendorCode "V" and finally deviceInfo. Under the new lines newRequest puts the first two and putCardAndDevice the other five, in that same sequence and from the same getters. The resulting string is identical, and so is the text handed to BandLogs.

Take an authentication request with the same values, a manufacturer "M", a model "N", type 1 and params "r". Today the keys run reqHeaderInfo, msisdn, cellphoneVender "M", cellphoneVersion "N", cellphoneRomVersion, iccid, aid, appVersion, vendorCode, deviceInfo, serviceType 1, params "r". With the split helpers the sequence is the same. With a single helper cellphoneVender would instead follow deviceInfo, which is exactly the difference I am avoiding.

Missing values need no special treatment. Where a getter of BaseInfo returns null, put leaves the key out on Android, and since the helpers make the same put calls with the same arguments, the key stays out in the same way. Failures behave alike too: the helpers declare JSONException and do not catch it, so it still passes through the builder to the caller. The getters and toJson are also called in the same order as before, so if one of them throws, it does so at the same point.

Callers need no change. InitializeAction calls all four builders by name and takes back a String, and the names, parameter lists and return types are untouched. The helpers are private, so nothing outside can begin to depend on a half-filled object. The serviceType, apduIndex, rapdu, result and params fields stay in the builders that own them, as does the logging, because the labels differ per call.

Two comments have to move with the code. The remark about the fixed first argument belongs beside the only place where that argument is now passed, inside newRequest. The comment at the top says each method fills the object itself, which stops being true once helpers do part of it, so it should describe the shared helpers and leave the call-specific fields to the public methods. I also want a short note in the authentication builder on why it does not use newCommonRequest, since otherwise somebody will sensibly try to simplify it and reorder the body.

A test should pin the full text of each of the four bodies for fixed inputs, compared with what the present code yields, and not merely check that keys exist. The authentication body matters most, with the phone fields asserted to lie between msisdn and iccid. A null iccid is worth one case, to show that the key is absent from every body alike. Such tests need a JSONObject that keeps insertion order, as Android's does; on another implementation the comparison should be on keys and values only.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON request bodies sent for band-service calls. Each method fills a JSONObject with
- * a reqHeaderInfo object made from the given uuid, the subscriber fields of BaseInfo and the
- * band's own JSON, then adds call-specific fields. It then logs the text through BandLogs and
+ * Builds the JSON request bodies sent for band-service calls. Private helpers at the end of the
+ * class fill a JSONObject with the fields all calls share: a reqHeaderInfo object made from the
+ * given uuid, the subscriber fields of BaseInfo and the band's own JSON. Each public method adds
+ * its call-specific fields. It then logs the text through BandLogs and
  * returns it. No state is kept between calls, and failures from put reach the caller as
  * JSONException.
  */
@@ -21,16 +22,7 @@
      * This is the minimal request, holding the common fields only, with no serviceType or params.
      */
     public static String generatorBaseReqJson(String UUId, BaseInfo baseInfo1, BandDevice bandDevice) throws JSONException {
-        JSONObject root = new JSONObject();
-        // Every method here passes the same fixed first argument to ReqHeaderInfo, so only the
-        // uuid differs in the header between requests.
-        root.put("reqHeaderInfo", new ReqHeaderInfo("56789", UUId).toJson());
-        root.put("msisdn", baseInfo1.getMsisdn());
-        root.put("iccid", baseInfo1.getIccid());
-        root.put("aid", baseInfo1.getAid());
-        root.put("appVersion", baseInfo1.getAppVer());
-        root.put("vendorCode", baseInfo1.getVendorCode());
-        root.put("deviceInfo", bandDevice.toJson());
+        JSONObject root = newCommonRequest(UUId, baseInfo1, bandDevice);
         String result = root.toString();
         BandLogs.print("查询：" + result);
         return result;
@@ -41,17 +33,13 @@
      * version, plus serviceType and a params string built by the caller.
      */
     public static String generatorAuthReqJson(String UUId, BaseInfo baseInfo, BandDevice bandDevice, int type, String params) throws JSONException {
-        JSONObject root = new JSONObject();
-        root.put("reqHeaderInfo", new ReqHeaderInfo("56789", UUId).toJson());
-        root.put("msisdn", baseInfo.getMsisdn());
+        // The phone fields sit between msisdn and iccid, so the two halves of the common part are
+        // added separately here instead of through newCommonRequest.
+        JSONObject root = newRequest(UUId, baseInfo);
         root.put("cellphoneVender", baseInfo.getManufacturer());
         root.put("cellphoneVersion", baseInfo.getModel());
         root.put("cellphoneRomVersion", baseInfo.getSdkVer());
-        root.put("iccid", baseInfo.getIccid());
-        root.put("aid", baseInfo.getAid());
-        root.put("appVersion", baseInfo.getAppVer());
-        root.put("vendorCode", baseInfo.getVendorCode());
-        root.put("deviceInfo", bandDevice.toJson());
+        putCardAndDevice(root, baseInfo, bandDevice);
         root.put("serviceType", type);
         root.put("params", params);
         String result = root.toString();
@@ -69,14 +57,7 @@
     }
 
     public static String generatorApplyPersonalReqJson(String uuid, BaseInfo baseInfo, BandDevice bandDevice, int serviceType) throws JSONException {
-        JSONObject root = new JSONObject();
-        root.put("reqHeaderInfo", new ReqHeaderInfo("56789", uuid).toJson());
-        root.put("msisdn", baseInfo.getMsisdn());
-        root.put("iccid", baseInfo.getIccid());
-        root.put("aid", baseInfo.getAid());
-        root.put("appVersion", baseInfo.getAppVer());
-        root.put("vendorCode", baseInfo.getVendorCode());
-        root.put("deviceInfo", bandDevice.toJson());
+        JSONObject root = newCommonRequest(uuid, baseInfo, bandDevice);
         root.put("serviceType", serviceType);
         String result = root.toString();
         // Types 1, 2 and 3 each get their own log label; any other serviceType is returned without
@@ -100,14 +81,7 @@
      * under a single label.
      */
     public static String generatorCardRespJson(String uuid, BaseInfo baseInfo, BandDevice bandDevice, int apduIndex, String rapdu, int result) throws JSONException {
-        JSONObject root = new JSONObject();
-        root.put("reqHeaderInfo", new ReqHeaderInfo("56789", uuid).toJson());
-        root.put("msisdn", baseInfo.getMsisdn());
-        root.put("iccid", baseInfo.getIccid());
-        root.put("aid", baseInfo.getAid());
-        root.put("appVersion", baseInfo.getAppVer());
-        root.put("vendorCode", baseInfo.getVendorCode());
-        root.put("deviceInfo", bandDevice.toJson());
+        JSONObject root = newCommonRequest(uuid, baseInfo, bandDevice);
         root.put("apduIndex", apduIndex);
         root.put("rapdu", rapdu);
         root.put("result", result);
@@ -115,4 +89,36 @@
         BandLogs.print("卡片信息响应请求：" + res);
         return res;
     }
+
+    /**
+     * Creates a request holding all the common fields, ready for call-specific ones.
+     */
+    private static JSONObject newCommonRequest(String uuid, BaseInfo baseInfo, BandDevice bandDevice) throws JSONException {
+        JSONObject root = newRequest(uuid, baseInfo);
+        putCardAndDevice(root, baseInfo, bandDevice);
+        return root;
+    }
+
+    /**
+     * Creates a request holding only the fields that open every body, the header and msisdn.
+     */
+    private static JSONObject newRequest(String uuid, BaseInfo baseInfo) throws JSONException {
+        JSONObject root = new JSONObject();
+        // The first argument to ReqHeaderInfo is fixed, so only the uuid differs in the header
+        // between requests.
+        root.put("reqHeaderInfo", new ReqHeaderInfo("56789", uuid).toJson());
+        root.put("msisdn", baseInfo.getMsisdn());
+        return root;
+    }
+
+    /**
+     * Adds the rest of the common fields, from iccid to deviceInfo, to a started request.
+     */
+    private static void putCardAndDevice(JSONObject root, BaseInfo baseInfo, BandDevice bandDevice) throws JSONException {
+        root.put("iccid", baseInfo.getIccid());
+        root.put("aid", baseInfo.getAid());
+        root.put("appVersion", baseInfo.getAppVer());
+        root.put("vendorCode", baseInfo.getVendorCode());
+        root.put("deviceInfo", bandDevice.toJson());
+    }
 }
